Loading a saved cover letter is all or nothing. The confirmation warns that current data will be overwritten, and the only choices are to accept that or cancel. Someone who keeps a closing paragraph or a second version in another PDF cannot bring it in without losing the letter they have.

When a letter is already saved, the confirmation should also offer to keep it and put the file's text below, and should say so. If the file has no text, or the letter already contains it, leave the letter as it is and tell the user. Plain restoring stays unchanged.

The confirmation in restoreCoverLetter ends its message with "This will overwrite current data." and offers "Restore" and "Cancel". On "Restore" the extracted text goes straight into putString under "Letter", so whatever that key held is gone once the editor applies. Nothing in the save step looks at the previous value. That is right for restoring a backup, but it leaves no way to combine a saved file with the letter already in progress.

I want a third button rather than a setting or a second dialog. The choice belongs to one file at one moment, and the user is already being asked about overwriting, so that is where the alternative is useful. The platform dialog has a neutral slot that this one does not use, which means "Restore" and "Cancel" keep their roles and the new choice sits beside them as "Add to current".

Both loading buttons need the same extraction and the same handling of a bad file. Copying the click handler would give two bodies that drift apart, and moving it to another method would disturb a lot of working code for little gain. The handler already receives a which argument, so I can hold the listener in a local value, hand it to both buttons, and compare which with DialogInterface.BUTTON_NEUTRAL when it is time to save. Everything the handler does before saving then applies to either button.

The new button only makes sense when there is something to keep. I read the "Letter" value before the message is built and treat a missing or blank one as no letter. In that case the message and buttons are exactly today's. When there is a letter, the message keeps its present wording and gains one sentence explaining how to keep it. The value comes from the same default preferences the save step already uses, so the dialog and the save agree on what "current" means.

I reuse that value in the handler instead of reading the key again. The dialog is modal, so the letter is very unlikely to change while it is open, and using one value means the text the user was told about is the text that gets kept. If some background work elsewhere writes the key, that would need another look, but I think that is improbable for a letter the user types.

Joining the two texts needs a small rule. I strip trailing whitespace from the current letter, add one blank line, and then place the file's text as it was extracted. Take a saved letter of "Dear team\n" and a file that yields "Kind regards\n". Today the only loading button stores "Kind regards\n" and the greeting is lost. With the new choice the stored value is "Dear team\n\nKind regards\n", while "Restore" still stores "Kind regards\n".

The obvious accident is adding the same file twice, or adding the file the letter was just restored from. Blind joining would double the content. So I check whether the current letter already contains the file's text and leave it alone if it does. An exact comparison would be too strict, because text taken from a PDF may have its line breaks in different places from the text the user typed. I collapse each run of whitespace to a single space on both sides before comparing, and only for the comparison.

As an example, suppose the saved letter is "Dear team\nI am writing to apply\n" and the file yields "Dear team I am\nwriting to apply\n". Both collapse to the same words, so the letter comes back untouched. The check has a cost: a very short file whose words happen to appear inside the letter is also skipped. I accept that, since the user is told nothing was added and nothing is lost.

A file with no extractable text, such as a scanned page, collapses to an empty string. Adding it would only leave trailing blank lines, so it also returns the current letter. "Restore" on such a file keeps behaving as it does now and stores what was extracted, because plain restoring is not what I am changing here.

The closing message has to match what happened. "Cover Letter data loaded successfully." stays for "Restore". A real addition gets its own sentence saying the text is below the current letter, and the unchanged case says that nothing was added and gives the two possible reasons. I can tell the cases apart by comparing the result with the letter I started from, since a text that is actually added always makes them differ. Writing the same value back in the unchanged case is harmless, so I don't branch around the save.

The preference key and its type do not change, so anything that reads the letter gets a string as before. The screen that edits the letter probably treats it as plain text, because a restored file already lands there that way. BrowseResumeActivity builds this fragment with no arguments and the settings test refers to its class; neither is affected. The header comment and the note on the overwriting save both claim replacement unconditionally, so they need to be corrected along with the behaviour.

The joining rule goes in the companion as an internal function, so it can be tested without opening a dialog. The companion also initialises FILE_PATH from Environment, so such a test needs an Android-capable runner. It should pin the blank line between the parts, the untouched letter for whitespace-only text, and the untouched letter when the same words are wrapped differently. A dialog test should check that the neutral button is absent with no saved letter, and that "Restore" still replaces an existing one.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files in the app's storage folder whose names contain "Cover_Letter_" and lets the
  * user act on them. Tapping an entry normally asks for confirmation, then extracts every page's
- * text with iText and saves it under the "Letter" preference key, replacing what was there. A name
+ * text with iText and saves it under the "Letter" preference key. "Restore" replaces what was
+ * there; "Add to current", offered when a letter is already saved, puts the text below it. A name
  * containing "Resume_" opens in an external PDF viewer instead. A long-press multi-select mode
  * deletes or shares the checked files, and a context menu deletes one. FILE_PATH is set in
  * onCreate and prefixes every later file name. mFiles backs the adapter, so removals show after
@@ -98,15 +99,27 @@
         }
     }
 
-    //path of file to restore
+    /**
+     * Asks how to load the cover letter PDF at the given full path, then loads it. "Restore"
+     * replaces the saved letter. "Add to current" keeps it and puts the file's text below; that
+     * button is left out when no letter is saved, as there is nothing to keep.
+     */
     fun restoreCoverLetter(filePathToRestore: String) {
         // Splitting on "/" lets the message show only the last segment; for example,
         // ".../Cover_Letter_1.pdf" shows "Cover_Letter_1.pdf".
         var dirs: Array<String> = filePathToRestore.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("Restore")
-        alertDialog.setMessage("Do you want to restore from file : " + dirs[dirs.size - 1] + ". This will overwrite current data.")
-        alertDialog.setPositiveButton("Restore",
+        // A missing or blank letter counts as no letter at all.
+        val currentLetter = PreferenceManager.getDefaultSharedPreferences(context).getString("Letter", "") ?: ""
+        val hasLetter = currentLetter.isNotBlank()
+        var message = "Do you want to restore from file : " + dirs[dirs.size - 1] + ". This will overwrite current data."
+        if (hasLetter) {
+            message += " To keep your current letter and put this text below it, choose \"Add to current\"."
+        }
+        alertDialog.setMessage(message)
+        // Shared by both loading buttons; "which" tells them apart when the text is saved.
+        val loadListener =
             DialogInterface.OnClickListener { dialog, which ->
                 Global.printLog("filePath===",filePathToRestore)
                 Global.printLog("dataUri==111=",filePathToRestore)
@@ -138,13 +151,23 @@
 
                         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = sharedPreferences.edit()
-                        // Overwrites any earlier "Letter" value; apply() writes in the background,
-                        // so the call returns before the disk write finishes.
-                        editor.putString("Letter",text)
+                        val addToCurrent = which == DialogInterface.BUTTON_NEUTRAL
+                        val letter = if (addToCurrent) appendLetter(currentLetter, text) else text
+                        // "Restore" overwrites any earlier "Letter" value, "Add to current" writes
+                        // it back with the new text below. apply() writes in the background, so the
+                        // call returns before the disk write finishes.
+                        editor.putString("Letter",letter)
                         editor.apply()
 
                         val alertDialog = AlertDialog.Builder(context)
-                        alertDialog.setMessage("Cover Letter data loaded successfully.")
+                        alertDialog.setMessage(
+                            when {
+                                !addToCurrent -> "Cover Letter data loaded successfully."
+                                letter == currentLetter ->
+                                    "Nothing was added. The file has no text, or your current letter already contains it."
+                                else -> "Cover Letter text added below your current letter."
+                            }
+                        )
                         alertDialog.setPositiveButton("Ok") { dialog, _ ->
                             dialog.dismiss()
                         }
@@ -161,7 +184,11 @@
                         println(e)
                     }
                 }
-            })
+            }
+        alertDialog.setPositiveButton("Restore", loadListener)
+        if (hasLetter) {
+            alertDialog.setNeutralButton("Add to current", loadListener)
+        }
         alertDialog.setNegativeButton("Cancel",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
@@ -291,5 +318,21 @@
          * replaces it, and being in the companion it is shared by all instances.
          */
         var FILE_PATH = Environment.getExternalStorageDirectory().path + "/Resume builder/"
+
+        /**
+         * Returns the current letter with the added text below it, one blank line between them.
+         * The current letter comes back unchanged when the added text is blank or already in it.
+         */
+        internal fun appendLetter(current: String, added: String): String {
+            // Line breaks in text read from a PDF can differ from those in the saved letter, so
+            // whitespace is evened out, for this comparison only.
+            val whitespace = "\\s+".toRegex()
+            val addedWords = added.replace(whitespace, " ").trim()
+            val currentWords = current.replace(whitespace, " ")
+            if (addedWords.isEmpty() || currentWords.contains(addedWords)) {
+                return current
+            }
+            return current.trimEnd() + "\n\n" + added
+        }
     }
 }
